The network label reported to callers is out of date and can be wrong. A 5G connection, and several newer mobile subtypes such as native GSM, TD-SCDMA, carrier-aggregated LTE and Wi-Fi calling, all fall back to the generic mobile-data label. A working wired connection is reported as "no network". A mobile link whose subtype is not recognised and whose subtype name is missing crashes with a NullPointerException. Please make the network type detection report 5G and wired connections with labels of their own, and classify the newer subtypes correctly. It must never crash. Every label reported today for known cases must stay the same.

getNetworkType works in a fixed order. First it asks the ConnectivityManager for the active network and returns NETWORN_NONE if there is none or it is not available. Next it checks whether the Wi-Fi network is connected or connecting and returns NETWORN_WIFI if so. Then it checks the same for the mobile network. If the mobile network is up, it switches on nativeNetInfo.getSubtype(). The switch knows LTE for 4G, five subtypes for 2G and nine for 3G. Any other number goes to a default branch that compares strSubTypeName, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". Anything that misses all of these gets NETWORN_MOBILE.

That order has three visible weaknesses.

First, the switch stops at the subtypes the platform had when it was written. A phone on 5G reports subtype 20 (NETWORK_TYPE_NR), and its subtype name is "NR". Today neither the switch nor the name list knows it, so the method returns NETWORN_MOBILE, "数据网络". The same happens for GSM (16), TD-SCDMA reported natively (17), IWLAN (18) and carrier-aggregated LTE (19). TD-SCDMA is the worst case. The platform's name for it is "TD_SCDMA" with an underscore, while the default branch only knows the dashed spelling, so a phone that reports it properly gets the generic label. There is also no label for 5G at all.

Second, the default branch calls equalsIgnoreCase on strSubTypeName without checking it. The subtype name can be missing. When the subtype number is unknown and the name is null, the method throws a NullPointerException instead of returning a label. That is a crash in code whose only job is to describe the device.

Third, the closing comment admits the gap: an available active network that is neither Wi-Fi nor a live mobile link ends up as NETWORN_NONE. For a device on Ethernet that is simply false. The connection works, yet the caller is told "无网络连接".

I want each of these to get an honest answer without moving any result callers rely on today. The existing tests pin LTE to 4G, HSDPA to 3G, EDGE to 2G, an unknown subtype named "td-scdma" to 3G and one named "unknown" to NETWORN_MOBILE. They also pin the NONE and WIFI paths. So I keep the outer structure as it is: the null connectivity manager, the unavailable active network, Wi-Fi first, mobile second. I only change what happens inside the mobile branch and after it.

For the generation lookup I move the switch out of the deeply nested block into a private getMobileGeneration(int subtype, String subtypeName) that returns a label directly. At its call site the mobile branch becomes a single assignment and return. The helper keeps every existing case label with the same result, and adds NR as 5G, LTE_CA and IWLAN as 4G, GSM as 2G and TD_SCDMA as 3G. I could reference TelephonyManager.NETWORK_TYPE_NR and the others directly, but that ties the file to a recent compile SDK. These numbers are fixed by the platform and never reassigned, so I declare them as private int constants on the class. They are compile-time constants, so they work as case labels. Their values, 16 to 20, do not clash with any existing label; the highest existing one, HSPAP, is 15.

The name fallback becomes a second helper. It returns NETWORN_MOBILE straight away for a null name, which removes the crash. Otherwise it compares the name, ignoring case, against three small tables: "NR" for 5G; "LTE", "LTE_CA" and "IWLAN" for 4G; and the existing three 3G names plus "TD_SCDMA". A plain loop in a matchesSubtypeName helper does the comparison. I considered leaving the chained equalsIgnoreCase calls inline. With more names and generations that chain becomes unreadable, while the tables keep the Chinese note on the three carriers' 3G standards next to the names it describes.

For the new labels I add NETWORN_5G = "5G" and NETWORN_ETHERNET = "有线网络". The names keep the existing NETWORN_ spelling so they read as part of the same set, and the text is in Chinese like NETWORN_NONE, NETWORN_WIFI and NETWORN_MOBILE. The header comment already tells callers to compare against these constants rather than codes, so a caller that wants to tell 5G or wired apart can do so. A caller that only knows the old constants sees a string it did not list. That is the point of the change, and it matters most for the wired case, which today claims there is no network.

The wired check goes after the mobile block, inside the branch where the active network is known to be available. It returns NETWORN_ETHERNET when nativeNetInfo.getType() is ConnectivityManager.TYPE_ETHERNET and its state is CONNECTED or CONNECTING, matching how the Wi-Fi and mobile checks treat state. I deliberately place it after the mobile check rather than before Wi-Fi. That keeps every current Wi-Fi and mobile outcome as it is. The cost is that a device with Ethernet active and mobile data also up keeps being reported by the mobile branch, as it is today. TYPE_ETHERNET and getType() are both long-standing platform APIs, so no new import is needed.

The comments have to follow the code. The opening comment in getNetworkType says NONE is reached when a network is neither Wi-Fi nor live mobile; it gains "nor a live wired link". The comment above the mobile state check talks about the generation switch and a fall-through to the final return; it now describes the lookup and the wired check that follows. The closing comment now names all three checks. The example comment about LTE and GPRS moves into the helper, with NR added.

Here are two concrete inputs. Take a mobile network that is connected, with active subtype 20 and subtype name "NR". Today the default branch compares "NR" with the three 3G names, misses, and returns "数据网络". Afterwards the switch in getMobileGeneration matches NETWORK_TYPE_NR and returns "5G". Now take an active Ethernet network that is available and connected, with Wi-Fi and mobile both disconnected. Today both checks fail, control reaches the final return, and the caller gets "无网络连接". Afterwards the new check sees TYPE_ETHERNET in a connected state and returns "有线网络". A third input is subtype 0 with a null name: today it throws a NullPointerException, and afterwards it returns "数据网络".

Edge cases I have checked against the existing expectations: an unknown subtype named "td-scdma" still reaches the name tables and matches "TD-SCDMA" ignoring case, so it stays 3G. "unknown" matches nothing and stays NETWORN_MOBILE. LTE, HSDPA and EDGE keep their labels because their case groups are unchanged. One real behaviour change is that an unknown subtype whose name is "LTE" now gives 4G instead of the generic label. Since the name says LTE, that is the right answer.

Tests should add cases to the existing subtype table. NR gives 5G, LTE_CA (19) gives 4G, GSM (16) gives 2G, and TD_SCDMA (17) with name "TD_SCDMA" gives 3G. An unknown subtype with a null name gives NETWORN_MOBILE without throwing. A separate case should set the active network to Ethernet, connected, with Wi-Fi and mobile down, and expect the wired label. The existing NONE and WIFI cases stay as they are.

@@ -30,9 +30,32 @@
     public static final String NETWORN_NONE = "无网络连接";
     public static final String NETWORN_WIFI = "WiFi网络";
     public static final String NETWORN_MOBILE = "数据网络";
+    public static final String NETWORN_ETHERNET = "有线网络";
     public static final String NETWORN_2G = "2G";
     public static final String NETWORN_3G = "3G";
     public static final String NETWORN_4G = "4G";
+    public static final String NETWORN_5G = "5G";
+    
+    /*
+     * Mobile subtypes that later platform releases added to TelephonyManager, kept here as their
+     * fixed NETWORK_TYPE_* numbers so the generation lookup does not depend on the SDK the app is
+     * built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+    
+    /*
+     * Subtype names, compared ignoring case, that identify a generation when the subtype number
+     * itself is not one the lookup knows.
+     */
+    private static final String[] SUBTYPE_NAMES_5G = { "NR" };
+    private static final String[] SUBTYPE_NAMES_4G = { "LTE", "LTE_CA", "IWLAN" };
+    // 中国移动 联通 电信 三种3G制式
+    private static final String[] SUBTYPE_NAMES_3G = { "TD-SCDMA", "TD_SCDMA",
+            "WCDMA", "CDMA2000" };
     
     /**
      * 获取包名(BundleId)
@@ -187,7 +210,7 @@
     public static String getNetworkType(Activity activity)
     {
         // NETWORN_NONE is also what reaches the final return when an available network is neither
-        // a Wi-Fi link nor a live mobile link.
+        // a Wi-Fi link, a live mobile link nor a live wired link.
         String netType = NETWORN_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,63 +260,27 @@
                     if (state != null)
                     {
                         // Only a connected or connecting mobile network reaches the generation
-                        // switch; any other state falls through to the final return.
+                        // lookup; any other state falls through to the wired-link check below.
                         if (state == State.CONNECTED
                                 || state == State.CONNECTING)
                         {
                             // The generation is read from the active network's subtype, a
-                            // TelephonyManager NETWORK_TYPE_* value.
-                            switch (nativeNetInfo.getSubtype())
-                            {
-                                // For example, an LTE subtype gives NETWORN_4G, and a GPRS subtype
-                                // gives NETWORN_2G.
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    netType = NETWORN_4G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    netType = NETWORN_2G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0: // EvDo 版本
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A: // EvDo 版本
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    netType = NETWORN_3G;
-                                    break;
-                                // Unlisted subtypes fall back to the subtype name, matched
-                                // ignoring case, so "wcdma" yields NETWORN_3G and any other name
-                                // yields NETWORN_MOBILE.
-                                default:
-                                    // 中国移动 联通 电信 三种3G制式
-                                    if (strSubTypeName
-                                            .equalsIgnoreCase("TD-SCDMA")
-                                            || strSubTypeName
-                                                    .equalsIgnoreCase("WCDMA")
-                                            || strSubTypeName
-                                                    .equalsIgnoreCase("CDMA2000"))
-                                    {
-                                        netType = NETWORN_3G;
-                                    }
-                                    else
-                                    {
-                                        netType = NETWORN_MOBILE;
-                                    }
-                                    
-                                    break;
-                                
-                            }
-                            
+                            // TelephonyManager NETWORK_TYPE_* value, with the mobile network's
+                            // subtype name as the fallback for subtypes the lookup does not know.
+                            netType = getMobileGeneration(nativeNetInfo.getSubtype(),
+                                    strSubTypeName);
                             return netType;
                         }
                     }
+                }
+                
+                // A wired link that is up is reported as such rather than as no connection.
+                if (nativeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                        && (nativeNetInfo.getState() == State.CONNECTED
+                                || nativeNetInfo.getState() == State.CONNECTING))
+                {
+                    netType = NETWORN_ETHERNET;
+                    return netType;
                 }
             }
             else
@@ -304,9 +291,99 @@
             
         }
         
-        // Reached when the active network is available but neither the Wi-Fi check nor the mobile
-        // check returned a label.
+        // Reached when the active network is available but none of the Wi-Fi, mobile or wired
+        // checks returned a label.
         return netType;
+    }
+    
+    /**
+     * 按移动网络子类型返回网络代际(NETWORN_2G/3G/4G/5G)，无法判断时按子类型名称判断
+     * @param subtype TelephonyManager中的NETWORK_TYPE_*值
+     * @param subtypeName 子类型名称，可以为null
+     * @return
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName)
+    {
+        switch (subtype)
+        {
+            // For example, an NR subtype gives NETWORN_5G, an LTE subtype gives NETWORN_4G, and
+            // a GPRS subtype gives NETWORN_2G.
+            case NETWORK_TYPE_NR:
+                return NETWORN_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORN_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // EvDo 版本
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // EvDo 版本
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+            // Unlisted subtypes fall back to the subtype name, so "wcdma" yields NETWORN_3G
+            // and an unrecognised or missing name yields NETWORN_MOBILE.
+            default:
+                return getMobileGenerationByName(subtypeName);
+        }
+    }
+    
+    /**
+     * 按子类型名称返回网络代际，名称为空或无法识别时返回NETWORN_MOBILE
+     * @param subtypeName
+     * @return
+     */
+    private static String getMobileGenerationByName(String subtypeName)
+    {
+        // The subtype name can be missing; that is a mobile link of unknown generation rather
+        // than an error.
+        if (subtypeName == null)
+        {
+            return NETWORN_MOBILE;
+        }
+        
+        if (matchesSubtypeName(subtypeName, SUBTYPE_NAMES_5G))
+        {
+            return NETWORN_5G;
+        }
+        if (matchesSubtypeName(subtypeName, SUBTYPE_NAMES_4G))
+        {
+            return NETWORN_4G;
+        }
+        if (matchesSubtypeName(subtypeName, SUBTYPE_NAMES_3G))
+        {
+            return NETWORN_3G;
+        }
+        return NETWORN_MOBILE;
+    }
+    
+    /**
+     * 子类型名称是否(忽略大小写)出现在给定名称表中
+     * @param subtypeName
+     * @param names
+     * @return
+     */
+    private static boolean matchesSubtypeName(String subtypeName, String[] names)
+    {
+        for (String name : names)
+        {
+            if (subtypeName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
